Parsing a favorite from a server object currently throws as soon as any single field holds a value of an unexpected JSON type. Examples are a non-numeric "id", a boolean where a number is expected, an object where a string is expected, or a photo array whose first entry is not a plain value. Because favorites are built one by one while a whole response is read, one bad field can lose the entire list.

The parser should tolerate such values. An unreadable field should end up as if it were absent, and the other fields should keep their values. Every well-formed input should parse exactly as it does today.

The JSON constructor reads every field except photo in the same way. It fetches the element, checks that it is neither missing nor JSON null, and then calls a Gson getter such as getAsLong, getAsInt or getAsString. The null checks cover absent keys and explicit nulls. Nothing covers a value that is present but of the wrong shape. The constructor's own javadoc admits this: wrong-type values make the Gson getters throw, and a non-numeric "id" string throws NumberFormatException.

That matters because of how the constructor is used. The favorites response builds its list by adding a FavoriteEntity for each element of the server array, and the favorites screen does the same from JSON elements. An exception from one item probably escapes that loop and abandons the whole response. So one malformed number in one favorite can leave the user with no favorites at all.

The failure modes are wider than the one the javadoc names. getAsLong or getAsInt on a string such as "abc" or "12.0" throws NumberFormatException. On a boolean primitive the getters do not produce a number either, and they throw. getAsString on a JsonObject throws as well. In the photo code, jsonPhotoArray.get(0).getAsJsonPrimitive() throws IllegalStateException when the first element is an object or JSON null. A comment inside the resized_photo branch spells out that last case.

I want each field to be read through a small, explicit check of its shape instead of a bare getter. A private static helper, asPrimitive, turns an element into a JsonPrimitive or returns null. It returns null when the element is missing, JSON null, an object, or an array that does not hold exactly one primitive. On top of it, readString, readLong and readInt return null for anything unreadable. readPhoto handles the "value or first array element" shape that both photo branches share. The constructor then becomes one assignment per field, and the two copies of the photo logic collapse into a single helper.

One detail needs care so that well-formed input keeps its meaning. Gson's JsonArray getters unwrap a one-element array. Today "name_town": ["Omsk"] yields "Omsk", and "id": [5] yields 5. To keep that, asPrimitive unwraps an array of exactly one primitive. An array of size one holding JSON null currently throws inside getAsString; under the helper it becomes null. That is the tolerant outcome I want.

For numbers I rely on Gson's own conversion rather than writing my own. readLong skips boolean primitives and then calls getAsLong, catching only NumberFormatException. For a number primitive, getAsLong goes through the number's longValue, so 12.5 sent as a JSON number still truncates to 12, as it does now. For a string primitive it uses Long.parseLong, which throws only NumberFormatException. The catch is therefore narrow and covers exactly the string case. readInt mirrors this with getAsInt, and large numbers into int fields behave as they do today. I deliberately avoid catching RuntimeException in general, because that would also hide unrelated bugs.

I considered two other approaches that the file itself suggests. The first is to wrap the whole constructor body in a try/catch. That would keep the list alive but throw away every field after the bad one, even perfectly good ones, and leave a half-filled entity. The second is to lean on the @SerializedName annotations and let Gson deserialize the entity. Gson's reflective adapter also throws on type mismatches. It also knows nothing about the description capitalisation, the resized_photo preference or the price normalisation, so it would change results for good input.

Description keeps its special rule. If readString gives null, description becomes the empty string, exactly as for a missing key today. If it gives text, that text is trimmed and capitalised as before. Price still goes through ParserUtils.parsePrice on the string value and stays null when that returns null. Whatever parsePrice itself does with odd text is unchanged, since it lives elsewhere. Login is still assigned only inside the null check on jsonObject.

The photo preference order stays as it is. When resized_photo is an object that has "small", the value comes from "small" and the top-level "photo" is not consulted, even if "small" turns out to be unusable. The existing comment already says that an empty array or an object under "small" leaves photo null without fallback. A non-primitive first element now joins that group instead of throwing. I add a short comment saying so in place of the one that described the exception. Adding a fallback to "photo" would be a separate behavioural decision, so I leave it out.

Take a first example, an item with "id": "abc", "id_mother": "77" and "subject_desc": "  red bike ". The present lines throw NumberFormatException at the id, and nothing of the item survives. Under the new lines, favoriteId is null, adId is "77" and description is "Red bike". The remaining fields follow their own keys.

A second example has "resized_photo": {"small": [{"url": "x"}]}, "photo": "p.jpg" and "id_msg_subject_type": true. The present lines throw IllegalStateException in the resized_photo branch. Under the new lines, photo is null because "small" exists and yields nothing usable, so no fallback applies. typeId is null because booleans are not read as numbers. The rest of the entity is filled normally. An object sent as "name_town" likewise gives a null town instead of an exception.

Besides the constructor body, the docs have to follow. The class comment claims tolerance only of absent or null keys, and the constructor javadoc says wrong-type values throw. Both become false. They should say that unreadable values are treated as absent and that single-element arrays are unwrapped. The helper needs the JsonPrimitive import, which the file does not have yet. The public constructor signature, the field names, the column and serialized names and all accessors stay exactly as they are. Room and the existing callers are unaffected, and Room ignores static helper methods.

A test should pin down several cases. A wrong-type value for each kind of field gives null while its neighbours are still read. A description that is an object gives the empty string. Numeric strings like "42" still become 42, while "12.0" and "abc" as strings give null. A JSON number 12.5 still truncates to 12 for a long field. One-element arrays such as ["Omsk"] are still unwrapped, and longer arrays give null for scalar fields. Photo arrays with an object or null first element give null without throwing. "small" taking precedence over "photo" is unchanged.

@@ -2,7 +2,8 @@
  * Room entity for the "favorites" table: one saved ad for a login, with its description, photo,
  * town, price, currency, category, type and state ids, date, photo count and a promo value. The
  * JSON constructor parses a server object by hand, field by field, and tolerates absent or null
- * keys, while the @SerializedName names let Gson map the same keys directly. Room reads and writes
+ * keys as well as values of the wrong JSON type, which it treats as absent, while the
+ * @SerializedName names let Gson map the same keys directly. Room reads and writes
  * the private fields through the getter and setter pairs.
  */
 package ru.norlemex.android.db.entities.favorite;
@@ -14,6 +15,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import org.apache.commons.lang.StringUtils;
@@ -86,29 +88,24 @@
     }
 
     /**
-     * Every field stays null when its key is missing or JSON null, except description, which
-     * becomes an empty string; a null jsonObject leaves everything null, login included. Present
-     * values of the wrong JSON type make the Gson getters throw; for example, a non-numeric "id"
-     * string throws NumberFormatException.
+     * Every field stays null when its key is missing, JSON null or holds a value that cannot be
+     * read as the field's type, except description, which becomes an empty string; a null
+     * jsonObject leaves everything null, login included. For example, a non-numeric "id" string,
+     * a boolean where a number is expected or an object where text is expected all leave that
+     * field null while the other fields are still read. A one-element array is read as its only
+     * element, as Gson's own getters read it.
      */
     @Ignore
     public FavoriteEntity(JsonObject jsonObject, String login) {
         if (jsonObject != null) {
-            JsonElement jsonElementId = jsonObject.get("id");
-            if (jsonElementId != null && !jsonElementId.isJsonNull()) {
-                favoriteId = jsonElementId.getAsLong();
-            }
-
-            JsonElement jsonElementAdId = jsonObject.get("id_mother");
-            if (jsonElementAdId != null && !jsonElementAdId.isJsonNull()) {
-                adId = jsonElementAdId.getAsString();
-            }
-
-            JsonElement jsonElementDescription = jsonObject.get("subject_desc");
-            if (jsonElementDescription != null && !jsonElementDescription.isJsonNull()) {
+            favoriteId = readLong(jsonObject.get("id"));
+            adId = readString(jsonObject.get("id_mother"));
+
+            String rawDescription = readString(jsonObject.get("subject_desc"));
+            if (rawDescription != null) {
                 // The text is trimmed and then its first character is upper-cased, so "  red bike
                 // " becomes "Red bike".
-                description = StringUtils.capitalize(jsonElementDescription.getAsString().trim());
+                description = StringUtils.capitalize(rawDescription.trim());
             } else {
                 description = "";
             }
@@ -120,88 +117,35 @@
             JsonElement jsonElementResizedPhoto = jsonObject.get("resized_photo");
             if (jsonElementResizedPhoto != null && !jsonElementResizedPhoto.isJsonNull() && jsonElementResizedPhoto.isJsonObject()
                     && jsonElementResizedPhoto.getAsJsonObject().has("small")) {
-                JsonElement jsonElementSmallPhoto = jsonElementResizedPhoto.getAsJsonObject().get("small");
-                if (jsonElementSmallPhoto.isJsonArray()) {
-                    JsonArray jsonPhotoArray = jsonElementSmallPhoto.getAsJsonArray();
-                    if (jsonPhotoArray.size() > 0) {
-                        // Array elements here and in the "photo" branch must be JSON primitives,
-                        // otherwise getAsJsonPrimitive throws IllegalStateException.
-                        photo = jsonPhotoArray.get(0).getAsJsonPrimitive().getAsString();
-                    }
-                } else if (jsonElementSmallPhoto.isJsonPrimitive()) {
-                    photo = jsonElementSmallPhoto.getAsJsonPrimitive().getAsString();
-                }
+                // A first array element that is not a JSON primitive leaves photo null here and in
+                // the "photo" branch instead of throwing.
+                photo = readPhoto(jsonElementResizedPhoto.getAsJsonObject().get("small"));
             } else if (jsonObject.has("photo")) {
-                JsonElement jsonElementPhoto = jsonObject.get("photo");
-                if (jsonElementPhoto.isJsonArray()) {
-                    JsonArray jsonPhotoArray = jsonElementPhoto.getAsJsonArray();
-                    if (jsonPhotoArray.size() > 0) {
-                        photo = jsonPhotoArray.get(0).getAsJsonPrimitive().getAsString();
-                    }
-                } else if (jsonElementPhoto.isJsonPrimitive()) {
-                    photo = jsonElementPhoto.getAsJsonPrimitive().getAsString();
-                }
-            }
-            JsonElement jsonElementTown = jsonObject.get("name_town");
-            if (jsonElementTown != null && !jsonElementTown.isJsonNull()) {
-                town = jsonElementTown.getAsString();
-            }
+                photo = readPhoto(jsonObject.get("photo"));
+            }
+            town = readString(jsonObject.get("name_town"));
 
             // Price is normalised by parsing it to a Long and storing that value's decimal string;
             // when parsePrice returns null, price stays null rather than keeping the raw text.
-            JsonElement jsonElementPrice = jsonObject.get("pricein");
-            if (jsonElementPrice != null && !jsonElementPrice.isJsonNull()) {
-                Long parsedPrice = ParserUtils.parsePrice(jsonElementPrice.getAsString());
+            String rawPrice = readString(jsonObject.get("pricein"));
+            if (rawPrice != null) {
+                Long parsedPrice = ParserUtils.parsePrice(rawPrice);
                 if (parsedPrice != null) {
                     price = parsedPrice.toString();
                 }
             }
 
-            JsonElement jsonElementCurrencyType = jsonObject.get("id_s_typecurrency");
-            if (jsonElementCurrencyType != null && !jsonElementCurrencyType.isJsonNull()) {
-                currencyType = jsonElementCurrencyType.getAsInt();
-            }
-
-            JsonElement jsonElementCurrency = jsonObject.get("curr");
-            if (jsonElementCurrency != null && !jsonElementCurrency.isJsonNull()) {
-                currency = jsonElementCurrency.getAsString();
-            }
-
-            JsonElement jsonElementNote = jsonObject.get("note");
-            if (jsonElementNote != null && !jsonElementNote.isJsonNull()) {
-                note = jsonElementNote.getAsString();
-            }
-
-            JsonElement jsonElementCategoryId = jsonObject.get("id_favorites_category");
-            if (jsonElementCategoryId != null && !jsonElementCategoryId.isJsonNull()) {
-                categoryId = jsonElementCategoryId.getAsLong();
-            }
-
-            JsonElement jsonElementTypeId = jsonObject.get("id_msg_subject_type");
-            if (jsonElementTypeId != null && !jsonElementTypeId.isJsonNull()) {
-                typeId = jsonElementTypeId.getAsInt();
-            }
-
-            JsonElement jsonElementStateId = jsonObject.get("id_msg_subject_state");
-            if (jsonElementStateId != null && !jsonElementStateId.isJsonNull()) {
-                stateId = jsonElementStateId.getAsInt();
-            }
+            currencyType = readInt(jsonObject.get("id_s_typecurrency"));
+            currency = readString(jsonObject.get("curr"));
+            note = readString(jsonObject.get("note"));
+            categoryId = readLong(jsonObject.get("id_favorites_category"));
+            typeId = readInt(jsonObject.get("id_msg_subject_type"));
+            stateId = readInt(jsonObject.get("id_msg_subject_state"));
 
             // Stored as the raw long the server sends, with no unit conversion.
-            JsonElement jsonElementDate = jsonObject.get("real_datein_t");
-            if (jsonElementDate != null && !jsonElementDate.isJsonNull()) {
-                date = jsonElementDate.getAsLong();
-            }
-
-            JsonElement jsonElementPhotosCount = jsonObject.get("photos_count");
-            if (jsonElementPhotosCount != null && !jsonElementPhotosCount.isJsonNull()) {
-                photosCount = jsonElementPhotosCount.getAsInt();
-            }
-
-            JsonElement jsonPromo = jsonObject.get("promo_qx9");
-            if (jsonPromo != null && !jsonPromo.isJsonNull()) {
-                promoQX9 = jsonPromo.getAsInt();
-            }
+            date = readLong(jsonObject.get("real_datein_t"));
+            photosCount = readInt(jsonObject.get("photos_count"));
+            promoQX9 = readInt(jsonObject.get("promo_qx9"));
 
             // Set only inside the null check, so a null jsonObject leaves login null even when a
             // login is passed.
@@ -340,4 +284,79 @@
     public void setPromoQX9(Integer promoQX9) {
         this.promoQX9 = promoQX9;
     }
+
+    /**
+     * Returns the primitive held by element, or null when element is missing, JSON null, an
+     * object, or an array that does not hold exactly one primitive. A one-element array is read
+     * as its only element, which is what Gson's own getters do.
+     */
+    private static JsonPrimitive asPrimitive(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsJsonPrimitive();
+        }
+        if (element.isJsonArray()) {
+            JsonArray jsonArray = element.getAsJsonArray();
+            if (jsonArray.size() == 1 && jsonArray.get(0).isJsonPrimitive()) {
+                return jsonArray.get(0).getAsJsonPrimitive();
+            }
+        }
+        return null;
+    }
+
+    private static String readString(JsonElement element) {
+        JsonPrimitive primitive = asPrimitive(element);
+        return primitive != null ? primitive.getAsString() : null;
+    }
+
+    /**
+     * JSON numbers are truncated as getAsLong truncates them; strings must parse as a whole
+     * number, so "12.5" or "abc" give null, and so do booleans.
+     */
+    private static Long readLong(JsonElement element) {
+        JsonPrimitive primitive = asPrimitive(element);
+        if (primitive == null || primitive.isBoolean()) {
+            return null;
+        }
+        try {
+            return primitive.getAsLong();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer readInt(JsonElement element) {
+        JsonPrimitive primitive = asPrimitive(element);
+        if (primitive == null || primitive.isBoolean()) {
+            return null;
+        }
+        try {
+            return primitive.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a photo given either as a primitive or as an array whose first element is the photo;
+     * an empty array, a non-primitive first element or any other shape gives null.
+     */
+    private static String readPhoto(JsonElement element) {
+        if (element == null) {
+            return null;
+        }
+        if (element.isJsonArray()) {
+            JsonArray jsonPhotoArray = element.getAsJsonArray();
+            if (jsonPhotoArray.size() > 0 && jsonPhotoArray.get(0).isJsonPrimitive()) {
+                return jsonPhotoArray.get(0).getAsJsonPrimitive().getAsString();
+            }
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsJsonPrimitive().getAsString();
+        }
+        return null;
+    }
 }
